The system icon shown for a local file is wrong in two ways. It is cached the first time it is asked for, so a later request at a different size gets back the first size. And the same on-screen node is handed to every caller, so showing the file in two places can make the icon vanish from one of them. The system icon is also painted at its natural size into the requested square instead of being scaled to fill it. Each request should get a correctly sized icon that can be placed anywhere.

The icon method builds a JavaFX node from the Swing system icon for the wrapped java.io.File. It asks FileSystemView for the icon and creates a size by size ARGB BufferedImage. It paints the icon into that image at 0,0, turns the result into an FX Image, wraps it in an ImageView with fit width and height set to size, and stores that ImageView in the field _icon. Every later call returns the stored field as it is.

The first problem is that the cache ignores its argument. The size passed on the first call decides the size forever. After icon(32), a call to icon(16) returns the same ImageView whose fit properties are still 32, so a list that wants small icons gets a large one. The size parameter only has an effect the first time.

The second problem is that what gets cached is a Node rather than an image. A JavaFX Node can have only one parent in a scene graph. If two views, such as a tree and a table or two cells, both ask for the icon of the same LocalOSFile, they receive the same ImageView. Adding it to the second parent probably takes it out of the first, so the icon silently disappears from the first place it was shown. Sharing the decoded picture is fine. Sharing the node is not.

The third problem is in how the picture is drawn. paintIcon paints the icon at its own width and height. System icons are usually small, often 16 by 16. If the caller asks for 32, the buffer is 32 by 32 and the icon fills only its top-left quarter, with the rest transparent. The ImageView then fits that 32 by 32 buffer to 32, so on screen the icon looks small and pushed into a corner. If the caller asks for less than the natural size, the icon is cropped. The graphics object from getGraphics is also never disposed. getSystemIcon may return null, for example for a path that does not exist, and the present code would then throw a NullPointerException from paintIcon.

What I want is one picture per requested size, kept with the file, and a fresh ImageView on every call. I will replace the ImageView field with a map from size to FX Image. icon(size) looks up the image for that size, renders and stores it if it is missing, and then always builds a new ImageView around it with the same fit settings as today. The images are not written to after they are rendered, so sharing one between several ImageViews is fine. Each caller gets its own node, so placing it anywhere no longer disturbs anyone else.

I considered dropping the cache and rendering on every call. That is simpler, but icon is probably called for every row of a file listing, and going through FileSystemView and SwingFXUtils for each cell on every refresh is wasteful. Caching the image by size keeps the cost where it is today while fixing the behaviour. Caching a single image and relying only on the ImageView fit to resize it would also be wrong, because an icon rendered at 16 and stretched to 48 looks blurry. It is better to render once per size.

The rendering goes into a small private helper. It creates the size by size buffer exactly as now, but draws through a Graphics2D from createGraphics. That Graphics2D is scaled by size divided by the icon's width and height and uses bilinear interpolation, so the icon fills the square whatever its natural size. The graphics object is disposed in a finally block. If getSystemIcon returns null, or reports a zero width or height, nothing is painted and the helper returns the transparent buffer. The caller then still gets a node of the right size, and the NullPointerException path goes away. I prefer this to returning null, because callers put the result straight into a layout and would probably not expect a null node.

Take a 16 by 16 system icon. Today, icon(32) gives a 32 by 32 image with the icon in the upper-left 16 by 16 corner, and a later icon(16) hands back that same 32-fitted node. With the new lines, icon(32) paints with a scale of 2.0, so the icon covers the whole 32 by 32 square. icon(16) paints with a scale of 1.0 into its own 16 by 16 image. Two calls to icon(16) return two distinct ImageViews backed by one shared Image.

Some edge cases. A size of zero or less still fails in the BufferedImage constructor with IllegalArgumentException, exactly as it does now, so that contract is unchanged. The map is created lazily on the first call, in the same way the field used to be filled lazily. No synchronisation is added, because the old field was not guarded either and icon is presumably only called on the FX application thread. The LocalOSFile instances that files creates for each child are new objects, so each gets its own map. That matches the old per-instance field.

No caller needs to change. icon still returns a Node sized to the request, and the constructors and osFile are untouched, so the download and import tasks that wrap directories in LocalOSFile see nothing different. The only observable differences are the fixes: the size is honoured on every call, each call returns a new node, the icon is scaled to fill the square, and a missing system icon gives a blank node instead of an exception. The new code needs java.awt.Graphics2D, java.awt.RenderingHints, java.util.HashMap and java.util.Map imported.

A test should create a LocalOSFile for a temporary file and check several things. icon(16) and icon(32) should return ImageViews whose images are 16 and 32 pixels wide. Two calls with the same size should return different ImageView instances that share the same Image. A nonexistent path should still produce a non-null node. Such a test needs the FX toolkit started, as other widget tests in the project probably already do.

@@ -9,9 +9,13 @@
 import arc.utils.Transform;
 import arc.utils.Transformer;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Node;
@@ -24,7 +28,7 @@
 public class LocalOSFile implements LocalFile
 {
     private File _f;
-    private ImageView _icon;
+    private Map<Integer,Image> _icons;
     
     public LocalOSFile(File f) {
         _f = f;
@@ -80,17 +84,20 @@
     
     @Override
     public Node icon(int size) {
-        if (_icon == null) {
-            FileSystemView view = FileSystemView.getFileSystemView();
-            Icon icon = view.getSystemIcon(_f);
-            BufferedImage bufferedImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-            icon.paintIcon(null, bufferedImage.getGraphics(), 0, 0);
-            Image fxImage = SwingFXUtils.toFXImage(bufferedImage, null);
-            _icon = new ImageView(fxImage);
-            _icon.fitWidthProperty().set(size);
-            _icon.fitHeightProperty().set(size);
+        // The image is kept per size, but a Node can only have one parent in a scene graph, so
+        // every call gets its own view over the shared image.
+        if (_icons == null) {
+            _icons = new HashMap<Integer,Image>();
         }
-        return _icon;
+        Image fxImage = _icons.get(size);
+        if (fxImage == null) {
+            fxImage = systemIcon(size);
+            _icons.put(size,fxImage);
+        }
+        ImageView view = new ImageView(fxImage);
+        view.fitWidthProperty().set(size);
+        view.fitHeightProperty().set(size);
+        return view;
     }
 
     @Override
@@ -117,4 +124,24 @@
     public File osFile() {
         return _f;
     }
+    
+    /**
+     * Renders the system icon scaled to fill a size by size square. If there is no system icon
+     * for the file, the square is left transparent.
+     */
+    private Image systemIcon(int size) {
+        BufferedImage bufferedImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Icon icon = FileSystemView.getFileSystemView().getSystemIcon(_f);
+        if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+            Graphics2D g = bufferedImage.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.scale((double)size/icon.getIconWidth(), (double)size/icon.getIconHeight());
+                icon.paintIcon(null, g, 0, 0);
+            } finally {
+                g.dispose();
+            }
+        }
+        return SwingFXUtils.toFXImage(bufferedImage, null);
+    }
 }
